genParams builds the query for every cloud request from the subclass's custom params plus the fields marked with @ParamAlias. Unlike annotated fields, a custom entry with a null value is passed through unchanged. A custom entry with a null key crashes the key sort once any other key is present. A request bean whose genCustomParams fills in an optional value that happens to be missing therefore fails before or while the call is made. Custom entries should follow the same rule as annotated fields: an entry with no usable key or value is left out. Key order, overriding by annotated fields and the map type returned must stay as they are.

Today genParams copies the result of genCustomParams into a raw HashMap and seeds a key list with the custom keys. It then walks every declared field, including inherited ones via SharedHelpers.getAllDeclaredFields. For each field that carries @ParamAlias with a non-empty alias and a non-null value, it puts the stringified value under the alias and appends the alias to the list. Finally it sorts the list with Collections.sort and copies the entries into a LinkedHashMap in that order. Duplicate keys collapse naturally because LinkedHashMap keeps the first insertion position and the value is the same either way.

The annotated path is careful. An empty alias or a null field value is skipped, and a comment says so. The custom path has no such filter. Whatever genCustomParams returns goes straight into both the map and the list. That leaves two failure modes that come from the code itself rather than from any caller misuse.

The first is a null value. If a subclass writes a param whose value is optional and currently null, for example a token that has not been fetched yet, the list holds the key and the map holds null. The LinkedHashMap ends up with that key mapped to null. The caller passes genParams straight into api.getResult together with the API method name. That is probably a Retrofit query or field map, which rejects a null value with an IllegalArgumentException. Even if it did not, the request would carry a literal gap that the server cannot sign or check consistently.

The second is a null key. A HashMap accepts it, so the copy succeeds. But Collections.sort on a list that holds null and at least one other string throws a NullPointerException from compareTo, because natural ordering does not accept null. A single stray null key therefore takes down every request from that bean once any other parameter exists, and method is usually there.

Concretely, take custom params b to 1 and x to null, with mMethod set to m. Today the list becomes b, x, method, sorted to b, method, x, and the result is b=1, method=m, x=null. The null value then reaches the request layer. With custom params mapping null to v and mMethod set to m, today the sort throws before any map is returned. Under the new code the first case yields b=1, method=m, and the second yields method=m.

The rule I want is the one the annotated path already applies. An entry with an empty key or a null value is not a parameter and is left out. I use TextUtils.isEmpty for the key so an empty custom key is dropped just like an empty alias. The request layer probably has no meaningful way to send it either. I leave the value check at null only, so an empty string from either source is still sent. That matches the annotated path, which tests only value != null, and keeps today's output for empty strings.

While fixing this I also want to stop the parallel list-plus-map bookkeeping, since that is where the null key does its damage. A TreeMap keyed by String does the job of the map, the list, the sort and the deduplication at once. It uses the same natural String ordering as Collections.sort, so for the ver, method, b example the iteration order is still b, method, ver, and uppercase keys still sort before lowercase ones as they do today. The TreeMap would also throw on a null key, so the filter has to run before insertion. That ordering is the point of splitting the work into a step that puts custom params and a step that puts annotated params.

I considered keeping the list and only filtering nulls out of it. That leaves the raw HashMap, the unchecked cast on map.get, and the duplicate-key comment explaining a quirk that no longer needs to exist. I also considered returning the TreeMap directly. But callers receive a Map and may rely on the concrete LinkedHashMap today. So I copy the sorted entries into a LinkedHashMap with the same initial capacity as before, and the returned type stays unchanged.

Precedence must stay exactly as it is. Custom params go in first and annotated fields second, so a field with the same alias still overwrites the custom value. A null field keeps the custom value for that key, as today, because the annotated step skips it before touching the map. When two inherited fields share an alias, the later one in getAllDeclaredFields order still wins, since the walk and the put happen in the same order as before. The try/catch around field.get and its log message stay as they are, and setAccessible is still called per field.

The imports need adjusting. ArrayList, Collections and List are no longer used by the rewritten method, and TreeMap is needed. HashMap stays because genCustomParams still creates one. I also update the javadoc of genCustomParams so subclass authors know that empty keys and null values are ignored. The comments inside genParams are rewritten to describe the sorted map instead of the duplicate-key handling, which would otherwise be false. I do not add a guard for genCustomParams itself returning null. The default returns an empty map and the contract is a map, so that stays the subclass's responsibility.

A test should pin down several things. A custom null value is dropped while its neighbours survive. A custom null key no longer throws and is simply absent. An empty custom key is absent. An annotated field still overrides a custom entry with the same alias. A null annotated field leaves the custom entry in place. The iteration order of the result is the sorted key order, including a mixed-case case to show the order is unchanged from Collections.sort. It is also worth asserting that no value in the result is null, since that is the property the request layer depends on.

Nothing in the request format changes for well-formed beans. Every key and value that was sent before is still sent, in the same order. Only entries that were null or had no key, which previously crashed or produced an invalid query, disappear.

@@ -7,12 +7,10 @@
 import androidx.appcompat.widget.SharedHelpers;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import params.ParamAlias;
 
@@ -41,7 +39,9 @@
     private String mUrl;
 
     /**
-     * Subclasses implement this method to customize parameters of their own
+     * Subclasses implement this method to customize parameters of their own.
+     * Entries with an empty key or a null value are not sent; genParams leaves them out, the same
+     * way it leaves out annotated fields without an alias or a value.
      */
     public Map<String, String> genCustomParams() {
         // The default adds no custom params, so genParams then returns only the annotated fields.
@@ -54,14 +54,44 @@
      * @return the query data
      */
     public Map<String, String> genParams() {
-        Map<String, String> customParams = genCustomParams();
+        // Starts from the custom params. An annotated field with the same alias overwrites that
+        // value. Keys are kept sorted so the output order is stable; for example "ver", "method",
+        // "b" come out as "b", "method", "ver".
+        TreeMap<String, String> params = new TreeMap<>();
+        putCustomParams(params, genCustomParams());
+        putAnnotatedParams(params);
 
-        // Starts from the custom params. An annotated field with the same alias overwrites that
-        // value.
-        HashMap map = new HashMap(customParams);
+        LinkedHashMap<String, String> sortedParams = new LinkedHashMap<>(10);
+        sortedParams.putAll(params);
+        return sortedParams;
+    }
+
+    /**
+     * copy the custom params that can be sent
+     *
+     * @param params the params being built
+     * @param customParams the params from genCustomParams
+     */
+    private void putCustomParams(Map<String, String> params, Map<String, String> customParams) {
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A custom param with an empty key or a null value is left out, so no null reaches the
+            // key ordering or the query.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * put the values of the fields annotated with ParamAlias
+     *
+     * @param params the params being built
+     */
+    private void putAnnotatedParams(Map<String, String> params) {
         Field[] fields = SharedHelpers.getAllDeclaredFields(this.getClass());
-        List<String> list = new ArrayList<>(customParams.keySet());
-
         for (Field field : fields) {
             // allow reading non-public fields
             field.setAccessible(true);
@@ -74,23 +104,13 @@
                     String aliasString = alias.alias();
                     Object value = field.get(this);
                     if (!TextUtils.isEmpty(aliasString) && value != null) {
-                        map.put(aliasString, value.toString());
-                        list.add(aliasString);
+                        params.put(aliasString, value.toString());
                     }
                 }
             } catch (IllegalAccessException e) {
                 HnLog.error(TAG, " get params error");
             }
         }
-        // Keys are sorted so the output order is stable; for example "ver", "method", "b" come out
-        // as "b", "method", "ver".
-        Collections.sort(list);
-
-        LinkedHashMap<String, String> sortedParams = new LinkedHashMap<>(10);
-        // A key listed twice, once as a custom param and once as an alias, keeps one entry at its
-        // first sorted place.
-        list.forEach(key -> sortedParams.put(key, (String) map.get(key)));
-        return sortedParams;
     }
 
     /**
